The course timetable can end up showing one filter's rows while it pages and refreshes with another. Picking a year and month, or tapping "全部", switches the filter before the reply arrives. If that request fails, the old rows stay on screen, but the next pull-up appends a page from the new filter under them. Overlapping requests also race: two quick filter changes, or a reload event during load-more, let whichever reply lands last overwrite the list. The wanted outcome is that only the latest request's reply is applied. A filter should take effect only once its first page has loaded, so that refresh and load-more always continue what is actually displayed.

Today every entry point writes its intentions into shared fields before the request goes out. The right title button sets `year` and `month` to empty strings and `page` to 1. `onOk` stores the dialog's values and resets `page`. The event handler and `onRefreshBegin` reset `page`, and `onLoadMoreBegin` increments it. Then each one calls the parameterless `getData()`, which reads those fields. The callback reads `page` again when the reply arrives and decides whether to clear `datas` or append to it.

The trouble is that the fields describe the request most recently started, not the rows in `datas`. Suppose the list shows two pages loaded with year "2023" and month "5", so `page` is 2 and the mode is BOTH. The user confirms "2024" and "1" in the dialog and that request fails. Under the present lines `onError` sees `page == 1`, does nothing to it, toasts and closes. `year` is now "2024", `month` is "1" and `page` is 1, yet the screen still shows the 2023 rows. Because the mode is still BOTH and `isMore` is still true, the next pull-up increments `page` to 2. It requests page 2 of 2024/1 and `addAll`s it beneath the 2023 rows. A pull-down refresh would quietly switch to 2024/1. The user never saw that filter succeed.

The second weakness is ordering. Nothing ties a reply to the request that produced it. Take a tap on "全部" followed quickly by a dialog confirmation. Two page-1 requests are in flight and the fields hold the dialog's filter. If the "全部" reply lands second, it clears `datas` and fills it with unfiltered rows, and every later refresh then asks for the dialog's filter. A similar case is a "course_under" event arriving while a load-more is pending. The event sets `page` to 1. When the load-more reply comes back, the callback sees `page == 1`, so it clears the list and replaces it with what is really page 2. Its `onError` counterpart finds `page` already reset to 1 and leaves it alone, but still toasts the stale failure.

I want requests to be descriptions rather than mutations. `getData` will take the filter and page it should ask for as final parameters, and it will change nothing the rest of the fragment relies on. Only the reply of the latest request is allowed to change state. A successful page 1 commits its `year` and `month` to the fields, clears `datas` and sets the mode as before. Any successful page sets `page` to the page it carried. The fields therefore always describe what is on screen. Refresh becomes `getData(year, month, 1)` and load-more becomes `getData(year, month, page + 1)`, so both continue the displayed filter.

For ordering I will give each request a number from an incrementing `requestSerial`, captured as a final local when the request starts. Both callbacks first compare the captured number with the field and return at once if a newer request has begun since. I considered disposing the previous request's subscription instead. However, the `Disposable` goes to `addDisposable`, which probably belongs to the fragment's lifetime bookkeeping in the base class. Picking one out of it again would mean relying on behaviour I would still have to check. The serial check needs nothing outside this class and covers success and error alike.

A dropped reply must not call `hideLoading` or `ptr.refreshComplete`. That is safe because the request that superseded it is the latest, and the latest one always reaches one of the two callbacks. Both of those still call `hideLoading` and `refreshComplete`, so the indicator shown by the title button or the dialog is hidden exactly once, by the reply that matters. A header or footer left open by the superseded request is closed the same way. A stale failure also produces no toast, since its outcome no longer affects anything.

Load-more needs one extra rule. If a first page is pending because of a new filter, a refresh or the event, the list is about to be replaced. Requesting `page + 1` of the old list would supersede that reload and throw away the user's filter choice or the event's refresh. I will track `pendingPage`, the page of the request in flight. The latest reply resets it to 0. `onLoadMoreBegin` only closes the footer when `pendingPage` is 1, just as it already does when `isMore` is false. A pull-down refresh during a pending first page simply supersedes it with another page-1 request for the active filter. That is harmless.

The paging arithmetic after errors becomes simpler. Because `page` only moves on success, the `page--` in `onError` goes away. After a failed page 3 request, `page` is still 2, so the next pull-up again asks for page 3, which is the behaviour the old comment promised. A failed first page for a new filter now leaves the previous filter, page, mode and rows untouched. Repeating the earlier example under the new lines: the dialog asks for 2024/1 and fails, so the fields stay at 2023/5 with `page` 2, and the next pull-up requests page 3 of 2023/5.

Inside the anonymous callback, the names `page`, `year` and `month` now resolve to the method's final parameters. A local in scope shadows the outer field, so the existing `if (page == 1)` test keeps reading the request's page without any change. Writes to the fields go through `SyllabusFragment.this` to make the distinction explicit. The initial call in `init` passes the still-null fields, so the first request is byte-for-byte what it was. `onOk` keeps its signature, because `DateDialog.DialogClick` calls it, and simply forwards its arguments.

There are a few edge cases. When the reply for a page 2 is empty, `page` becomes 2 and `more` becomes false, which matches the old state. A null success body still hides the loading indicator and otherwise leaves the list alone. The one difference there is that a load-more answered with null no longer leaves `page` advanced. That is consistent with "page is what is on screen". The event reload uses the active filter, so a "course_under" event never picks up an uncommitted dialog choice.

Nothing that other classes touch changes. The fragment is still created with its no-argument constructor and found by tag in the activity, and `search()` stays as the target of the generated click binding. The request sent to the server has the same four arguments, and the only difference is which values they carry in the failure and race cases. The empty-string values for "全部" stay the same.

Several comments become false and need mending. The class header describes fields being set before `getData`. The field comment says the filter is sent unchanged with every request and set by the dialog directly. The comments on the event handler, the title button, `onError` and `onOk` all describe the old timing. I will rewrite each to say when the filter and page are committed.

A test should pin down four things. First, a failed first page for a new filter leaves `year`, `month` and `page` at their previous values, and the next load-more asks for the old filter's next page. Second, with two page-1 requests for different filters in flight, the earlier one's reply has no effect in either arrival order. Third, a load-more started while a first page is pending issues no request and only completes the footer. Fourth, a failed page 3 leaves the next load-more asking for page 3.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's course timetable as a paged list under sticky date headers, filtered by an
- * optional year and month. Six paths set page and call getData: the initial call in init, a
+ * optional year and month. Six paths request a page through getData: the initial call in init, a
  * refresh, a load-more, the right title button that clears the filter, the date dialog's confirm
- * callback and a "course_under" event. getData sends userId, year, month and page. Its callback
- * builds the adapter and sticky decoration once, then replaces the list for page 1 or appends to
- * it. year and month persist between calls, so refresh and load-more keep the last chosen filter.
+ * callback and a "course_under" event. getData sends userId with the filter and page it is given
+ * and changes no field itself; only the response of the latest request is applied. A successful
+ * page 1 makes its filter the active one, builds the adapter and sticky decoration once and
+ * replaces the list; a successful later page is appended. Refresh and load-more always use the
+ * active filter, so they keep asking for what the list shows, and a failed or superseded request
+ * leaves the filter, page and list as they were.
  */
 package com.td.huashangschool.ui.syllabus;
 
@@ -62,26 +65,40 @@
     RecyclerView swipeTarget;
     private List<CourseInfo> datas;
     private CourseHomeAdapter adapter;
+    /**
+     * Last page whose rows are in datas; moves only when the response of the latest request
+     * succeeds.
+     */
     private int page = 1;
     /**
-     * Filter values sent unchanged with every request; null until the dialog sets them or the
-     * right title button sets both to empty strings.
+     * Filter the rows in datas were loaded with, sent again by refresh, load-more and the event
+     * reload. Null until a first page for the dialog's choice, or for the right title button's
+     * empty strings, has loaded successfully.
      */
     private String year;
     private String month;
+    /**
+     * Number of the latest request; a response carrying an older number has been superseded and
+     * is dropped without touching the list, the filter or the page.
+     */
+    private int requestSerial;
+    /**
+     * Page of the latest request while it is in flight, 0 when it has answered; a load-more is
+     * refused while a first page is pending.
+     */
+    private int pendingPage;
     @BindView(R.id.ptr)
     PtrClassicFrameLayout ptr;
     private DateDialog dateDialog;
 
     /**
-     * Reloads page 1 with the current filter whenever a "course_under" event is posted; runs on
-     * the main thread.
+     * Reloads page 1 with the active filter whenever a "course_under" event is posted; runs on
+     * the main thread. Supersedes any request still in flight.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventMessage eventMessage) {
         if ("course_under".equals(eventMessage.action)) {
-            page = 1;
-            getData();
+            getData(year, month, 1);
         }
     }
 
@@ -109,13 +126,10 @@
         title.setOnRightListener(new View.OnClickListener() {//全部
             @Override
             public void onClick(View v) {
-                // Drops the year and month filter and reloads the first page with the loading
-                // indicator shown.
-                month="";
-                year="";
-                page = 1;
+                // Asks for the first page without a year and month filter, with the loading
+                // indicator shown; the filter is dropped only once that page has loaded.
                 showLoading();
-                getData();
+                getData("", "", 1);
             }
         });
         dateDialog = new DateDialog(mActivity);
@@ -130,10 +144,10 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // isMore becomes false after an empty page, so further pull-ups only close the
-                // footer.
-                if (ptr.isMore()) {
-                    page++;
-                    getData();
+                // footer. While a first page is pending the list is about to be replaced, so the
+                // next page of the old list is not requested either.
+                if (ptr.isMore() && pendingPage != 1) {
+                    getData(year, month, page + 1);
                 } else {
                     ptr.refreshComplete();
                 }
@@ -141,8 +155,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                getData();
+                getData(year, month, 1);
             }
 
             @Override
@@ -157,19 +170,37 @@
                 return super.checkCanDoLoadMore(frame, swipeTarget, footer);
             }
         });
-        getData();
-    }
-
-    private void getData() {
+        getData(year, month, 1);
+    }
+
+    /**
+     * Requests the given page for the given filter. No field the list depends on changes until
+     * the response of the latest request arrives: a successful page 1 makes year and month the
+     * active filter and replaces the list, a successful later page is appended and becomes the
+     * current page.
+     */
+    private void getData(final String year, final String month, final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
         HttpManager.getInstance().getSyllabuss(userId, year, month, page, new HttpSubscriber<>(new OnResultCallBack<List<CourseInfo>>() {
             @Override
             public void onSuccess(List<CourseInfo> courseInfos) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its own callback hides the
+                    // loading indicator and closes the header or footer.
+                    return;
+                }
+                pendingPage = 0;
                 // Runs on success and on error, matching the showLoading calls made before the
                 // title-button and dialog reloads.
                 hideLoading();
                 if (courseInfos != null) {
                     initAdapter();
                     if (page == 1) {
+                        // Only now does the requested filter become the active one, so refresh and
+                        // load-more keep asking for what the list shows.
+                        SyllabusFragment.this.year = year;
+                        SyllabusFragment.this.month = month;
                         datas.clear();
                         // A first page of 10 or more items turns on pull-up loading; with 6 items
                         // it stays refresh-only, so page 2 is never requested.
@@ -179,6 +210,8 @@
                             ptr.setMode(PtrFrameLayout.Mode.REFRESH);
                         }
                     }
+                    // The rows of this page are now in datas, so it becomes the current page.
+                    SyllabusFragment.this.page = page;
                     // If page 2 returns 0 items, more becomes false and the next pull-up makes no
                     // request.
                     if (courseInfos.size() == 0) {
@@ -194,11 +227,15 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, which reports its own outcome.
+                    return;
+                }
+                pendingPage = 0;
                 hideLoading();
-                // A failed page 3 request sets page back to 2, so the next pull-up asks for page 3
-                // again; page 1 is never decremented.
-                if (page > 1)
-                    page--;
+                // page moves only on success, so after a failed page 3 request it is still 2 and
+                // the next pull-up asks for page 3 again. A failed page 1 request for a new filter
+                // leaves the previous filter and list in place.
                 ptr.refreshComplete();
                 ToastUtil.show(errorMsg);
             }
@@ -276,19 +313,16 @@
     }
 
     /**
-     * Stores the dialog's year and month as the new filter and reloads from page 1 with the
-     * loading indicator; later refreshes and load-mores keep this filter.
+     * Requests page 1 for the dialog's year and month with the loading indicator; once that page
+     * loads they become the active filter, kept by later refreshes and load-mores.
      */
     @Override
     public void onOk( String year,String month) {
         if (dateDialog != null) {
             dateDialog.dismiss();
         }
-        this.year=year;
-        this.month=month;
-        page=1;
         showLoading();
-        getData();
+        getData(year, month, 1);
     }
 
     @Override
